The login prompt sends an analytics event when it appears but nothing about how it ends, so we cannot tell whether people log in, register or just dismiss it. The appearance event is also sent again whenever the view is recreated, for instance on rotation, which inflates the count.

Please count each prompt once. Send exactly one further, distinct event for how the user leaves it: login, registration, the close button, or cancelling by back or an outside touch. Once a choice is made, further taps on a closing prompt should do nothing. Opening the prompt must stay unchanged for callers.

The prompt is a funnel step, and at present only its entrance is measured. onViewCreated sends Freemium_Auth_BottomSheet_Shown through AnalyticsManager, and then the listeners for closeButton, registerButton and loginButton do their work without recording anything. The close button simply calls dismiss(), while the other two hand off to authMethod and then call dismiss(). From the analytics side, a login tap and an annoyed dismissal look the same.

The entrance count is also unreliable. The sendEvent call in onViewCreated is unconditional, and that callback runs again whenever the fragment is restored, for example after a rotation when the activity is recreated. One prompt that the user sees once can therefore produce two or more Shown events. Any ratio of outcomes to appearances would be skewed from the start, so I want to fix the count together with the outcomes.

For the entrance, savedInstanceState is the natural signal. It is null when the prompt is first created and non-null when the fragment manager restores it. Sending the event only in the null case counts a prompt once, and it needs no extra key in saved state. A prompt restored after the process was killed is still the same prompt to the user, so leaving it uncounted is right there too.

For the exit there are four cases I want to tell apart: login, registration, the close button, and a cancel by back press or outside touch. A private enum, Outcome, holds one entry per case together with its event name. I keep the existing Freemium_Auth_BottomSheet prefix so that the new events sit next to the old one. Separate event names are safer than one event with a parameter, because the existing call passes null as the second argument and its type cannot be inferred from that call.

The cancel case needs a hook of its own, because no button listener runs when the user presses back or touches outside the sheet. DialogFragment offers both onCancel and onDismiss. onDismiss looks tempting as a single place for everything, but it also runs when the dialog is torn down with its view, which includes a rotation. It would report an exit the user never made. onCancel is tied to an actual cancel, so I override that one and still call super.onCancel so that whatever BasePromptDialogFragment does there continues to happen.

Each prompt should yield one outcome, so the fragment remembers the first one in a nullable field. recordOutcome returns false if the field is already set; otherwise it stores the value, sends the event and returns true. This matters for more than double taps: depending on how the base class animates the sheet away, a programmatic dismissal may probably end in a cancel callback as well. Without the check, a login could then be followed by a bogus cancel event.

The three buttons share the same sequence of recording, handing off and dismissing, so I put it in leaveWith, which takes the outcome and an optional hand-off. If recordOutcome refuses, leaveWith returns before the hand-off. A second tap that arrives while the sheet is closing therefore cannot open the login or registration UI twice, and the number of recorded choices matches the number of hand-offs. Under the present listeners, each delivered tap calls authMethod again.

Inside leaveWith, the event goes out before the hand-off. The event describes what the user chose, not whether the authentication succeeded, so it should not depend on what showLoginUI does next. The hand-off still runs before dismiss(), as it does now, which is important because requireActivity() needs the fragment to be attached. The request codes passed to authMethod stay as they are.

As a first example, a user opens the prompt, rotates the device once and taps login. The present code sends Freemium_Auth_BottomSheet_Shown twice and nothing for the tap. With the new code, the first onViewCreated gets a null savedInstanceState and sends Shown, the second gets a non-null one and sends nothing, and the tap sends Freemium_Auth_BottomSheet_Login. That is one appearance and one outcome.

As a second example, a user opens the prompt and presses back. Today the only event is Shown. Afterwards, Shown is followed by Freemium_Auth_BottomSheet_Cancelled, because onCancel records Outcome.CANCEL. If the user uses the close button instead, the second event is Freemium_Auth_BottomSheet_Closed, so a deliberate close and a cancel remain distinguishable.

The outcome field does not need to survive recreation. A restored fragment is a new instance with a null field, which is correct while the user has not chosen anything yet. Once a choice has been made, dismiss() has been requested in the same call, so a restored prompt that already has an outcome should not normally arise. onCancel can also rely on mContext, because the dialog is only shown after onViewCreated has assigned it.

Callers need no change. Both BespokeLogicLfc and StreamlineVideosProvider create the prompt with newInstance() and show it through supportFragmentManager, and neither step is affected. What does change from outside is the analytics data: four new event names appear, and the Shown count will probably drop a little because restored prompts no longer add to it. Whoever maintains the dashboards should know about that drop, since it is a correction and not a loss of traffic.

A test should pin down the sequence of events with a recording substitute for the analytics layer. It should check that a fresh prompt sends Shown once, that recreating the activity adds no event, and that each of the four exits sends exactly its own event. It should also trigger the login listener twice before the dismissal runs and expect one Login event and one showLoginUI call. A last case should invoke onCancel after a login tap and expect no Cancelled event.

@@ -1,6 +1,9 @@
 /*
- * Shows a dismissible prompt asking the user to log in or register, records an analytics event
- * when it appears, and chooses a logo to display. onViewCreated stores the context before calling
+ * Shows a dismissible prompt asking the user to log in or register, and chooses a logo to display.
+ * Records one analytics event when the prompt first appears and one for the way the user leaves
+ * it: login, registration, the close button, or a cancel such as back or an outside touch.
+ * Recreating the view, for example on rotation, records neither.
+ * onViewCreated stores the context before calling
  * setupUI and setLogo, since both read mContext. Button clicks hand off to the auth method
  * returned by LoginManager, passing the hosting activity and a request code, then close the sheet.
  * The view binding exists only between onCreateView and onDestroyView.
@@ -8,6 +11,7 @@
 package io.velbetia.gamechanger.videos2.ui.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,23 @@
     private val binding get() = _binding!!
     private lateinit var mContext: Context
 
+    /**
+     * The ways the user can leave the prompt, each with the analytics event that records it.
+     */
+    private enum class Outcome(val eventName: String) {
+        LOGIN("Freemium_Auth_BottomSheet_Login"),
+        REGISTER("Freemium_Auth_BottomSheet_Register"),
+        CLOSE_BUTTON("Freemium_Auth_BottomSheet_Closed"),
+        // Back press or outside touch, as delivered to onCancel.
+        CANCEL("Freemium_Auth_BottomSheet_Cancelled")
+    }
+
+    /**
+     * The first way out the user took, or null while the prompt is still waiting for a choice.
+     * Not saved across recreation, because a prompt with an outcome is already being dismissed.
+     */
+    private var outcome: Outcome? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = Videos2AuthBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
@@ -40,8 +61,12 @@
         // on first access.
         mContext = requireContext()
 
-        // Log auth bottom sheet shown event
-        AnalyticsManager.getInstance(mContext).sendEvent("Freemium_Auth_BottomSheet_Shown", null)
+        // Log auth bottom sheet shown event. A non-null savedInstanceState means that the same
+        // prompt is being restored, so it must not be counted again.
+        if (savedInstanceState == null) {
+            AnalyticsManager.getInstance(mContext)
+                .sendEvent("Freemium_Auth_BottomSheet_Shown", null)
+        }
 
         setupUI()
         setLogo()
@@ -49,7 +74,7 @@
 
     private fun setupUI() {
         binding.closeButton.setOnClickListener {
-            dismiss()
+            leaveWith(Outcome.CLOSE_BUTTON)
         }
 
         // Get the appropriate auth method from LoginManager
@@ -59,11 +84,15 @@
         if (authMethod.hasRegistration()) {
             binding.registerButton.visibility = View.VISIBLE
             binding.registerButton.setOnClickListener {
-                // The activity launches the registration UI, so any result tagged with
-                // REGISTER_REQUEST_CODE goes to the activity rather than this sheet, which is
-                // dismissed right after.
-                authMethod.showRegistrationUI(requireActivity(), LoginManager.REGISTER_REQUEST_CODE)
-                dismiss()
+                leaveWith(Outcome.REGISTER) {
+                    // The activity launches the registration UI, so any result tagged with
+                    // REGISTER_REQUEST_CODE goes to the activity rather than this sheet, which is
+                    // dismissed right after.
+                    authMethod.showRegistrationUI(
+                        requireActivity(),
+                        LoginManager.REGISTER_REQUEST_CODE
+                    )
+                }
             }
         } else {
             // Hide register button if auth method doesn't support registration
@@ -71,9 +100,37 @@
         }
 
         binding.loginButton.setOnClickListener {
-            authMethod.showLoginUI(requireActivity(), LoginManager.LOGIN_REQUEST_CODE)
-            dismiss()
+            leaveWith(Outcome.LOGIN) {
+                authMethod.showLoginUI(requireActivity(), LoginManager.LOGIN_REQUEST_CODE)
+            }
         }
+    }
+
+    /**
+     * Records the chosen outcome, runs the hand-off and closes the sheet. Does nothing if the
+     * user has already made a choice, so a second tap cannot open the auth UI twice.
+     */
+    private fun leaveWith(chosen: Outcome, handOff: () -> Unit = {}) {
+        if (!recordOutcome(chosen)) return
+        // The hand-off needs the hosting activity, so it has to run before dismiss.
+        handOff()
+        dismiss()
+    }
+
+    /**
+     * Sends the event for the first outcome only. Returns false if one was recorded before.
+     */
+    private fun recordOutcome(chosen: Outcome): Boolean {
+        if (outcome != null) return false
+        outcome = chosen
+        AnalyticsManager.getInstance(mContext).sendEvent(chosen.eventName, null)
+        return true
+    }
+
+    // onDismiss is not used for this, because it also runs when the view is destroyed on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordOutcome(Outcome.CANCEL)
     }
 
     private fun setLogo() {
